Cleaning up after a load into an `ImageView` can interfere with the view. When the coroutine is cancelled from a background thread, the Glide target is cleared on that thread, although it is tied to a view. When a load fails, the caller gets the error before the target has been cleared, so a retry can start first and the old clear then runs against a view already in use. Clearing should happen on the main thread, and always before a later load into the same view begins. The error may therefore reach the caller slightly later.

`loadIntoView` has two ways of ending without an image, and each gets the cleanup wrong differently. Cancellation goes through `cont.invokeOnCancellation`, which calls `clear(viewTarget)` directly. Failure goes through `onLoadFailed`, which calls `clearTarget(it)`, writes its log line, and then resumes the continuation with the Glide error.

The cancellation path has a threading problem. A handler registered with `invokeOnCancellation` runs on whichever thread cancels the coroutine. If a worker thread cancels the job, `clear(viewTarget)` runs on that worker, and Glide then calls the target's cleared callback there. The target is built for an `ImageView`, so that callback probably changes the view's drawable, and Android only permits that on the main thread. An exception thrown in a cancellation handler is also hard for the caller to deal with, because no suspended call is left to receive it.

The failure path has an ordering problem. The header comment says the clear goes through a posted task, so it has not happened yet when `resumeWithExceptionIfActive` runs. With a dispatcher that resumes in place on the main thread, such as `Dispatchers.Main.immediate`, the caller's catch block runs inside `onLoadFailed`. A retry started there reaches the same view while the old target is still waiting to be cleared.

What happens next depends on `takeRequest`, which the new load uses to take over from the target stored in the view's tag. If the failed request stays with the old target, the posted clear later reaches that target and probably resets the view under the new load. If the request moves across, the new target is left holding a request whose load is already over. Neither is what the retry wants.

Take a concrete sequence. Load A uses `file:///sdcard/a.png` and fails, and the catch block immediately loads `file:///sdcard/b.png` into the same view. Today the order is: the clear of A is posted, the error is delivered, B starts and takes over from A, and then A is cleared. If B came from Glide's memory cache, its image may already be showing when that last step runs. With the new code the order is: the posted task delivers the error, the retry enters `loadIntoView`, A is cleared, and then B starts. The posted task then finds nothing left to clear.

The obvious small fix is to replace `clear(viewTarget)` with the existing `clearTarget`. That would fix the thread but bring the failure path's ordering problem into cancellation. Code on the main thread that cancels one load and starts the next straight away would then have the old clear run after the new load has begun. So I clear at once when the cancelling thread is already the main thread, and only post when it is not. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that question.

Posting still leaves a window for a background cancellation, because the main thread may start a new load before the posted task runs. To close it, I keep a small list of clears that have been requested but not carried out. `loadIntoView` flushes the entries for its view before it looks at the previous target. `Job.cancel()` runs the cancellation handler before it returns, so a load started after that call will find the entry in the list.

Each entry records the view, the target and the `RequestManager` that owns the target. The manager matters because the next load into the view may come from a different one, and the clear should go to the manager that started the request. I match entries by view and not by the target in the tag, because the tag only remembers the latest target, while an earlier one may also be waiting. Whoever removes an entry from the list performs the clear, so the posted task and the flush never both handle the same entry.

On the failure path the resume has to move into the posted task too. Flushing from inside `onLoadFailed` would not be safe: Glide rejects clearing a request while that request is running its own callbacks, and an in-place retry would do exactly that. Once the error is delivered from the posted task, Glide's callback has finished and the flush is allowed.

Inside that task I resume first and clear second. If the clear came first and `ImageViewTarget` did something to the continuation when cleared, the Glide error could be lost. Resuming first keeps the error in front, and the flush still guarantees that an in-place retry sees a cleared target. If the caller resumes on another dispatcher, the clear simply follows within the same task, or the retry's flush performs it.

The visible consequence is that the exception from a failed `loadIntoView` arrives one posted task later. Its type and message stay the same, since I build the error in the callback from the same `e` and the same fallback text. If the coroutine is cancelled in that gap, the caller sees the cancellation, and `resumeWithExceptionIfActive` finds the continuation inactive.

Two assumptions need checking. `ApplicationHolder.post` probably runs its task on the main thread, and always later, not inline. `ImageViewTarget` probably resumes the continuation only on success; if it also did so in its own failure callback, it would now run before the listener's resume, so that class should be read before this goes in.

I leave one neighbouring situation alone. If a second load starts while the first is still running, the new target takes over the running request, and cancelling the first afterwards still clears its target. Neither load had ended when the second began, so this is a question of who owns a shared request, not of late cleanup. I also leave the view's tag in place after a clear, because `takeRequest` may still have something to hand to the next load.

Tests should pin down the order and the thread. One case fails a load and retries in place from the catch block, expecting the old target to be cleared before the new request starts and not afterwards. Another cancels from a worker thread and expects the clear on the main thread, or during the next load into that view if that comes first. A third cancels on the main thread and expects the target to be cleared before `cancel()` returns. A last one checks that a failure without a Glide exception still yields the `RuntimeException` naming the source and target.

@@ -3,6 +3,8 @@
  * loadIntoView both build requests through createRequest, give local file URIs immediate priority
  * with no disk cache, and clear the Glide target when the coroutine is cancelled. On failure they
  * clear the target through a posted task and resume the continuation with the Glide error.
+ * Targets bound to a view are only cleared on the main thread, and a clear that is still waiting
+ * is carried out before the next load into the same view starts; see PendingViewClears.
  * resumeIfActive and resumeWithExceptionIfActive turn late callbacks into log lines. printLog
  * writes a line only for large non-asset local files, and applySize maps size constraints onto a
  * Glide size callback.
@@ -10,6 +12,7 @@
 package com.tencent.wemeet.nxui.app
 
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
@@ -93,6 +96,10 @@
 
 /**
  * 加载图片数据到指定的ImageView上
+ *
+ * Call it on the main thread. The coroutine may be cancelled from any thread. A failure is
+ * delivered from a posted task, after Glide has left its callback, so the caller may start another
+ * load into the same view as soon as it catches the error.
  */
 suspend fun RequestManager.loadIntoView(
     source: ImageLoader.ImageSource,
@@ -103,6 +110,10 @@
 
     // The continuation goes to ImageViewTarget; the listener below never resumes it on success.
     val target = ImageViewTarget(view, cont, options)
+
+    // Loads into this view that have already failed or been cancelled are cleared now. Otherwise
+    // their posted clear would run after this load has started and act on a view it is using.
+    PendingViewClears.flush(view)
 
     // The view's tag holds the last target loaded into it. The new target takes over that target's
     // request if it is still running, or else whatever takeRequest returns. It receives the
@@ -149,12 +160,17 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            target?.let { clearTarget(it) }
             // Only an ImageViewTarget exposes a view to log against.
             if (target is ImageViewTarget) {
                 (source to target.view).printLog(this@loadIntoView.hashCode().toString(), { "load failed $target" })
             }
-            cont.resumeWithExceptionIfActive(e ?: RuntimeException("load $source into $target failed"))
+            val error = e ?: RuntimeException("load $source into $target failed")
+            // Resuming here could run the caller inside this callback, where Glide does not allow
+            // the failed request to be cleared. The posted task resumes first, so a retry made in
+            // place flushes this target itself; otherwise the task clears it right afterwards.
+            postViewTargetClear(view, target) {
+                cont.resumeWithExceptionIfActive(error)
+            }
             return false
         }
 
@@ -166,7 +182,8 @@
         .into(target)
 
     cont.invokeOnCancellation {
-        clear(viewTarget)
+        // Runs on the thread that cancels the coroutine, which need not be the main thread.
+        clearCancelledViewTarget(view, viewTarget)
     }
 }
 
@@ -199,6 +216,92 @@
 ) {
     ApplicationHolder.post {
         clear(target)
+    }
+}
+
+/**
+ * A view target whose load has failed or been cancelled but which has not been cleared yet. The
+ * manager is kept because the next load into the view may come from another RequestManager.
+ */
+private class PendingViewClear(
+    private val manager: RequestManager,
+    private val view: ImageView,
+    private val target: Target<*>
+) {
+    fun isFor(other: ImageView): Boolean = view === other
+
+    fun clearNow() {
+        manager.clear(target)
+    }
+}
+
+/**
+ * The clears that have been requested for view targets but not carried out. An entry is cleared by
+ * whoever removes it from the list: its posted task, or the next load into the same view. Entries
+ * can be added from any thread; complete and flush belong on the main thread.
+ */
+private object PendingViewClears {
+    private val entries = mutableListOf<PendingViewClear>()
+
+    fun add(entry: PendingViewClear) {
+        synchronized(entries) {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Clears the entry, unless flush has already done so.
+     */
+    fun complete(entry: PendingViewClear) {
+        val stillPending = synchronized(entries) { entries.remove(entry) }
+        if (stillPending) {
+            entry.clearNow()
+        }
+    }
+
+    /**
+     * Clears every entry that is waiting for the given view.
+     */
+    fun flush(view: ImageView) {
+        // Glide is called outside the lock, since clearing runs target callbacks.
+        val overdue = synchronized(entries) {
+            val matching = entries.filter { it.isFor(view) }
+            entries.removeAll(matching)
+            matching
+        }
+        overdue.forEach { it.clearNow() }
+    }
+}
+
+/**
+ * Requests a clear of a view target and posts the task that carries it out. beforeClear runs at
+ * the start of that task; if it starts a new load into the view, that load does the clearing.
+ */
+private fun RequestManager.postViewTargetClear(
+    view: ImageView,
+    target: Target<*>,
+    beforeClear: () -> Unit = {}
+) {
+    val entry = PendingViewClear(this, view, target)
+    PendingViewClears.add(entry)
+    ApplicationHolder.post {
+        beforeClear()
+        PendingViewClears.complete(entry)
+    }
+}
+
+/**
+ * Clears the target of a cancelled load. On the main thread this happens at once, so that a load
+ * started right after the cancellation finds the view released; other threads post the clear.
+ */
+private fun RequestManager.clearCancelledViewTarget(
+    view: ImageView,
+    target: Target<*>
+) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        clear(target)
+    } else {
+        postViewTargetClear(view, target)
     }
 }
 
